When the fare-choosing screen test fails, it often does not say why. If the fares or the booking answer never arrive, the test waits out its full time and then carries on. It breaks later on a null or on a comparison unrelated to the wait. A wrong booking key gives a bare assertion error, and a router that starts no activity goes unnoticed at that point. Each of these failures should stop the test where it happens and say what was expected and what was found. Every existing check must stay at least as strict.

The weakness starts in `waitFor`. Its loop runs while the condition is false and the deadline has not passed, so it ends in two very different ways: the condition holds, or 30_000 milliseconds are over. It returns normally in both cases and the caller cannot tell them apart. A timeout is therefore never reported as a timeout, and the test fails on some later line.

The booking at the end shows the cost. Suppose the tap leads to no answer, so `model.bookResult.value` stays null. Today `waitFor` gives up after 30 seconds and returns, and the next statement evaluates `model.bookResult.value!!`, which throws a `NullPointerException` that mentions neither the booking nor the wait. If an answer does come but carries no data, the second `!!` fails in the same uninformative way. With the new lines, the first case stops inside `waitFor` with "the booking's data did not arrive within 30000 ms; bookResult is null". In the second case the message ends with whatever the result object prints, which probably includes the reason for the refusal.

So `waitFor` should throw an `AssertionError` itself once the deadline has passed, and it needs two things from each caller: the name of what is awaited and a description of the current state. I pass the state as a lambda, because a string built before the loop would describe the moment when waiting began, and that is useless at the timeout. The condition remains the last parameter, so the calls keep their trailing lambda. The alternative is to have `waitFor` return a Boolean and let each caller assert on it, but then a caller who forgets the assert brings the silent timeout back.

The order inside the loop matters. The condition is tested first and the clock only when the condition is false, so a result that arrives during the last sleep still counts as success. The 30-second limit, the 50-millisecond sleep and the idling of the main looper stay as they are, so a passing run waits exactly as it does now. I keep the limit in a local value so that the message and the deadline cannot drift apart.

For the fares, the useful state is the adapter's item count. The comment above that wait says that the empty view counts as an item until the fares arrive, so a count of 1 at the timeout points to a list that is still showing its empty view, while 0 means that not even that is there. The condition itself keeps looking at `data` and keeps its cast to `IntlDrawUpAdapter`. An adapter of another type therefore still fails at once, as it does today, and does not use up the whole wait.

The step before that has a gap of its own. `shadowOf(app).nextStartedActivity` returns null when nothing was started, and that null goes straight into `buildActivity`. The screen would then be built without the search that the router is meant to hand over, and the blame would fall on the screen although `IntlRouter.toChoosePosition` is at fault. Checking the intent first gives that case its own message. I do not inspect the intent's extras here, because how the router packs the bundle is its own business and the screen's header checks already depend on the content.

The rows are read with `findViewById` followed directly by `.text` or `.performClick()`. If a laid-out child is not a fare row, the lookup gives null and the test dies with a `NullPointerException`. Three lookups share this problem, so a small generic helper is better than three separate null checks. It takes the id's entry name from the row's resources, so the message says `intl_tv_cpdu_price` and not a bare number. The view type is still chosen at each call.

The tap deserves a check too. `performClick` returns false when no click listener is attached, and the test currently ignores that. In that case no booking can start, yet the test would spend 30 seconds waiting for one. Asserting on the return value reports the missing listener immediately. A tap that reaches its listener returns true, so this assertion does not affect a working screen.

The last assertion is a plain `assertTrue` around `startsWith`, which reports nothing on failure. Take a Monday of 2025-03-10 and a key that begins with "CA102,CX391|2025-03-10|". Today that yields an `AssertionError` with no text. With the new lines the message says that the key should start with "CX391,CA102|2025-03-10|" and then gives the whole key, so the swapped legs are obvious. A missing `bookingTagKey` also gets its own message in place of the `!!`. The expected prefix sits in one value, used by both the check and the message.

The remaining equality checks already print expected and actual values, but a failure such as expected 0 but was 8 does not say which view it concerns. I give the four header checks, the price list and the seat count a short label each and leave every expected value untouched. No separate test for the helpers is needed. What has to hold is that the normal path still passes with the single price "4030" and the text "剩6张", and that each failure path now ends in a message of its own.

@@ -35,9 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class IntlChoosePositionTest {
 
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /**
+     * Idles the main looper until the condition holds. Fails when it still does not hold at the
+     * time limit, naming what was awaited and the state at that moment.
+     */
+    private fun waitFor(awaited: String, state: () -> String, condition: () -> Boolean) {
+        val limitMillis = 30_000L
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("$awaited did not arrive within $limitMillis ms; ${state()}")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -48,6 +56,13 @@
      * hold.
      */
     private fun day(d: LocalDate) = IntlDateBean(Date.from(d.atStartOfDay(ZoneId.systemDefault()).toInstant()))
+
+    /**
+     * Finds a view inside a row of the fare list. Fails with the name of the view's id when the
+     * row does not hold it.
+     */
+    private fun <T : View> viewIn(row: View, id: Int): T = row.findViewById<T>(id)
+        ?: throw AssertionError("no ${row.resources.getResourceEntryName(id)} in fare list row $row")
 
     @Test
     fun aRoundTripsFaresListCheapestFirstAndBookingOneChecksItsFare() {
@@ -60,36 +75,48 @@
             IntlHomeCityData(cityName = "香港", cityCode = "HKG"), flightCode = "CX391,CA102", travelReminder = "请确认签证")
         val app = RuntimeEnvironment.getApplication()
         IntlRouter.toChoosePosition(app, bundleOf("intl_bundle_position" to bundle))
-        val screen = Robolectric.buildActivity(IntlChoosePositionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // without this check a router that starts nothing would look like a fault of the screen
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("IntlRouter.toChoosePosition started no activity")
+        val screen = Robolectric.buildActivity(IntlChoosePositionActivity::class.java, intent).setup().get()
         val fares = screen.mDataBind.drawUpList
         // the empty view counts as an item until the fares arrive
-        waitFor { (fares.adapter as IntlDrawUpAdapter).data.isNotEmpty() }
+        waitFor("the fare list", { "the item count of drawUpList's adapter is ${fares.adapter?.itemCount}" }) {
+            (fares.adapter as IntlDrawUpAdapter).data.isNotEmpty()
+        }
 
         screen.mDataBind.run {
             // A round trip shows the segment header, with the outbound leg's departure city and
             // the return leg's departure city.
-            assertEquals(View.VISIBLE, segmentScrollView.visibility)
-            assertEquals("请确认签证", cpInfoText.text.toString())
-            assertEquals("北京", flightSegmentBinding.intlTvGoDepCity.text.toString())
-            assertEquals("香港", flightSegmentBinding.intlTvBackDepCity.text.toString())
+            assertEquals("visibility of segmentScrollView", View.VISIBLE, segmentScrollView.visibility)
+            assertEquals("travel reminder in cpInfoText", "请确认签证", cpInfoText.text.toString())
+            assertEquals("outbound departure city", "北京", flightSegmentBinding.intlTvGoDepCity.text.toString())
+            assertEquals("return departure city", "香港", flightSegmentBinding.intlTvBackDepCity.text.toString())
         }
         // with tax: economy CX391 1590 + 350 and CA102 1790 + 300; CX391's first class is not offered, CA102 has none
         fares.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         fares.layout(0, 0, 1080, fares.measuredHeight)
-        val prices = (0 until fares.childCount).map { fares.getChildAt(it).findViewById<android.widget.TextView>(R.id.intl_tv_cpdu_price).text.toString() }
+        val prices = (0 until fares.childCount).map {
+            viewIn<android.widget.TextView>(fares.getChildAt(it), R.id.intl_tv_cpdu_price).text.toString()
+        }
         // There is a single row: the economy round trip at 3380 fare plus 650 tax.
-        assertEquals(listOf("4030"), prices)
+        assertEquals("prices with tax in the fare list", listOf("4030"), prices)
 
         // 6 seats left on the economy fare: the row shows the count and books from it
         val row = fares.getChildAt(0)
-        assertEquals("剩6张", row.findViewById<android.widget.TextView>(R.id.intl_tv_cpdu_ding_num_size).text.toString())
-        row.findViewById<View>(R.id.intl_cl_cpdu_ding_num).performClick()
+        assertEquals("seats left on the economy fare", "剩6张",
+            viewIn<android.widget.TextView>(row, R.id.intl_tv_cpdu_ding_num_size).text.toString())
+        // performClick returns false when nothing listens; no booking could follow then
+        assertTrue("intl_cl_cpdu_ding_num has no click listener", viewIn<View>(row, R.id.intl_cl_cpdu_ding_num).performClick())
         // ViewModelProvider on the activity returns the activity's own instance, so this
         // bookResult is the one the tap filled.
         val model = ViewModelProvider(screen)[IntlChoosePositionViewModel::class.java]
-        waitFor { model.bookResult.value?.data != null }
+        waitFor("the booking's data", { "bookResult is ${model.bookResult.value}" }) { model.bookResult.value?.data != null }
         // The booking key begins with the flight codes and then the outbound date, each followed
         // by a | separator.
-        assertTrue(model.bookResult.value!!.data!!.bookingTagKey!!.startsWith("CX391,CA102|$monday|"))
+        val expectedStart = "CX391,CA102|$monday|"
+        val key = model.bookResult.value!!.data!!.bookingTagKey
+            ?: throw AssertionError("the booking has no bookingTagKey; bookResult is ${model.bookResult.value}")
+        assertTrue("bookingTagKey should start with $expectedStart but is $key", key.startsWith(expectedStart))
     }
 }
